Converting binary comparisons between the filter model and FES 2.0 fails with unhelpful low-level exceptions when the input is malformed. An FES 2.0 comparison that has no operator type, or fewer than two operand expressions, surfaces as a NullPointerException or an IndexOutOfBoundsException. A filter-model comparison whose left or right operand is missing, or is not a data object, surfaces as a NullPointerException or a ClassCastException. Both directions should instead reject such input with an IllegalArgumentException whose message names the operator and says exactly what is wrong, such as which operand or how many operands were found. Well-formed comparisons must convert exactly as they do now.

In `invert`, the operator name is read into `type` and then dereferenced right away through `type.getLocalPart()` when the OGC QName is built. If the data object carries no `type` value, the caller gets a bare NullPointerException while the codec call's argument is built. The operand list is read next and accessed with `expressions.get(0)` and `expressions.get(1)`. The comment above those calls admits that a list with fewer than two entries throws IndexOutOfBoundsException. That is an accurate description, but it is not useful behaviour: the exception says nothing about which comparison was malformed or what was expected.

`transform` has the matching weakness on the other side. Each operand is cast with `(ILcdDataObject) expression.getLeft()` and then `.getDataType()` is called on it. A null operand gives a NullPointerException, and an operand of some other class gives a ClassCastException. Neither names the side or the operator. A filter built partly by hand can easily leave a side unset, so this is the case most likely to confuse someone.

I plan to throw IllegalArgumentException in every one of these cases, each with a message that names the operator. The operator name is already at hand in both directions: in `invert` it is the local part of `type` once that is known to be non-null, and in `transform` it is `OperatorTypeNames.toQName(expression).getLocalPart()`, which the code already computes for the `type` value. I will hoist that call into a local `operatorName` and use it for both the QName and the messages. `toQName` still runs at the same point, before any operand is touched, so the order of failures does not change for existing inputs.

For the operand checks in `transform`, I will add one small private static helper that takes the operand, a side label and the operator name, and returns the operand as an `ILcdDataObject` or throws. I use an instanceof check rather than catching ClassCastException, because it keeps the happy path free of try blocks and lets null and wrong-type operands get different messages. Writing the two checks out inline for left and right would duplicate four conditions, so the helper is the cleaner choice. The rest of the flow does not change: the provider lookup still uses the operand's data type and `expressionProperty.getType()`, and left is still appended before right.

In `invert`, the null check on `type` has to come before the codec call. The operand-count check comes after the list is read and treats a null list as zero entries, so a missing list gives the same message as an empty one. Lists with more than two entries keep their current behaviour and the extra entries are still ignored, because rejecting them could break input that converts today. The comment above the index accesses then describes the ordering, the rejection of missing or short lists and the ignoring of extras, with the IndexOutOfBoundsException remark removed because it is no longer true. The comment in `transform` about operands needing to be data objects stays correct, and I will extend it to say that other operands are rejected.

Two examples. Inverting a `PropertyIsEqualTo` whose expression list holds a single entry currently fails at `get(1)` with an IndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with the message "Cannot convert FES 2.0 PropertyIsEqualTo to a BinaryComparison: expected two operands but found 1". Transforming a `PropertyIsLessThan` whose left operand is null currently fails with a NullPointerException on `getDataType()`. It will now throw "Cannot convert PropertyIsLessThan to FES 2.0: the left operand is not set". A right operand that is a plain String would produce "...the right operand is a java.lang.String, not an ILcdDataObject".

The exception types visible to callers change from NPE, IOOBE and CCE to IllegalArgumentException, but only for input that already failed. Results for valid comparisons are unchanged. The one other case is a missing `matchCase` value, which does not fail in unboxing during `transform`'s counterpart. That is outside this task, because `setValue` there receives the Boolean as is.

Tests should cover inverting with zero, one and three expressions (three must still succeed and use the first two), inverting with a null `type`, and transforming with a null left, a null right and a non-data-object right operand. Each case should assert the exception type and that the message contains the operator's local name and the side or count.

@@ -44,13 +44,20 @@
     BinaryComparison binaryComparison = new BinaryComparison();
     binaryComparison.setValue("matchCase", (Boolean) binaryComparisonOp.getValue("matchCase"));
     QName type = (QName) binaryComparisonOp.getValue(binaryComparisonOp.getDataType().getProperty("type"));
+    if (type == null) {
+      throw new IllegalArgumentException("Cannot convert FES 2.0 binary comparison to a BinaryComparison: the operator type is not set");
+    }
     // Only the local part of the stored operator name is kept. It is re-qualified in the OGC
     // namespace before encoding, so an FES 2.0 PropertyIsEqualTo is looked up as the OGC
     // PropertyIsEqualTo.
     binaryComparison.setType(OperatorTypeNames.FILTER_CODEC.encode(new QName("http://www.opengis.net/ogc", type.getLocalPart())));
     List<Object> expressions = (List<Object>) binaryComparisonOp.getValue("expression");
-    // Index 0 becomes the left operand and index 1 the right. A list with fewer than two entries
-    // throws IndexOutOfBoundsException, and any entries past the second are ignored.
+    // Index 0 becomes the left operand and index 1 the right. A missing list or one with fewer
+    // than two entries is rejected, and any entries past the second are ignored.
+    int expressionCount = expressions == null ? 0 : expressions.size();
+    if (expressionCount < 2) {
+      throw new IllegalArgumentException("Cannot convert FES 2.0 " + type.getLocalPart() + " to a BinaryComparison: expected two operands but found " + expressionCount);
+    }
     binaryComparison.setLeft((Expression) ExpressionTransformations.forValue(expressions.get(0), provider).transform(expressions.get(0), aAttachments));
     binaryComparison.setRight((Expression) ExpressionTransformations.forValue(expressions.get(1), provider).transform(expressions.get(1), aAttachments));
     return binaryComparison;
@@ -63,17 +70,31 @@
     binaryComparisonOp.setValue("matchCase", expression.isMatchCase());
     // As in invert, only the local part of the operator's name carries over; here it is placed in
     // the FES 2.0 namespace.
-    binaryComparisonOp.setValue("type", new QName("http://www.opengis.net/fes/2.0", OperatorTypeNames.toQName(expression).getLocalPart()));
+    String operatorName = OperatorTypeNames.toQName(expression).getLocalPart();
+    binaryComparisonOp.setValue("type", new QName("http://www.opengis.net/fes/2.0", operatorName));
     TLcdDataProperty expressionProperty = Fes20Types.BINARY_COMPARISON_OP_TYPE.getProperty("expression");
     // The list is taken from the new data object and filled in place. Left is appended before
     // right, matching the indices invert reads.
     List<Object> expressions = (List<Object>) binaryComparisonOp.getValue(expressionProperty);
     // Each operand must be an ILcdDataObject so that its data type can select the transformation;
-    // the target type is the expression property's type.
-    ILcdObjectTransformation transformation1 = provider.getObjectTransformation(((ILcdDataObject) expression.getLeft()).getDataType(), expressionProperty.getType());
-    expressions.add(transformation1.transform(expression.getLeft(), aAttachments));
-    ILcdObjectTransformation transformation2 = provider.getObjectTransformation(((ILcdDataObject) expression.getRight()).getDataType(), expressionProperty.getType());
-    expressions.add(transformation2.transform(expression.getRight(), aAttachments));
+    // the target type is the expression property's type. A missing operand or one of another
+    // class is rejected with a message naming its side and the operator.
+    ILcdDataObject left = operandAsDataObject(expression.getLeft(), "left", operatorName);
+    ILcdObjectTransformation transformation1 = provider.getObjectTransformation(left.getDataType(), expressionProperty.getType());
+    expressions.add(transformation1.transform(left, aAttachments));
+    ILcdDataObject right = operandAsDataObject(expression.getRight(), "right", operatorName);
+    ILcdObjectTransformation transformation2 = provider.getObjectTransformation(right.getDataType(), expressionProperty.getType());
+    expressions.add(transformation2.transform(right, aAttachments));
     return binaryComparisonOp;
   }
+
+  private static ILcdDataObject operandAsDataObject(Object aOperand, String aSide, String aOperatorName) {
+    if (aOperand == null) {
+      throw new IllegalArgumentException("Cannot convert " + aOperatorName + " to FES 2.0: the " + aSide + " operand is not set");
+    }
+    if (!(aOperand instanceof ILcdDataObject)) {
+      throw new IllegalArgumentException("Cannot convert " + aOperatorName + " to FES 2.0: the " + aSide + " operand is a " + aOperand.getClass().getName() + ", not an ILcdDataObject");
+    }
+    return (ILcdDataObject) aOperand;
+  }
 }
